The notification filter recognises each app by exactly one package name. People who use another edition of the same service, such as Facebook Lite, WhatsApp Business or the lite editions of Twitter, LinkedIn, Skype and Instagram, have their notifications treated as coming from an unknown app: the app's own switch does not affect them, and the band and the watch get the generic type. These editions should count as the app they belong to, for the switch and for both message types. Everything recognised today must keep its result, and saved filter settings must stay valid.

Each constant of the enum except Other, which has none, carries one package name, and every constant carries one filter flag, one band type and one watch type. The lookup walks over all constants and compares the incoming package with that single name, and whatever does not match exactly ends up as Other. That is right for an app the filter really does not know, but it also catches other editions of apps it does know, because these are published under package names of their own.

The effect is easy to follow with com.whatsapp.w4b, the business edition of WhatsApp. Today no constant equals that string, so the lookup gives Other, with flag 1, band type 0 and watch type 13. With the new table it gives WhatsApp, with flag 256, band type 8 and watch type 4, the same as com.whatsapp. Likewise com.facebook.lite goes from Other to Facebook, so its flag moves from 1 to 64, its band type from 0 to 6 and its watch type from 13 to 2.

The flag matters most to the user. AncsFilter ands the mask with the flag of the platform it gets for the package. If every app is on except WhatsApp, the mask is 7921, and a message from the business edition still passes because bit 1 is set; switching WhatsApp off does nothing for it. Once the edition maps to flag 256, the same mask blocks it. The reverse holds too: someone who has Other off and WhatsApp on starts to receive these messages. Both are a visible change for existing settings, and both are what the switch's name promises.

The obvious alternative is a separate constant for each edition. I decide against it, because every constant has a filter flag of its own in this design, and a new flag would need a new bit in the stored mask and a new switch in the settings. Masks already saved would lack that bit, so the new entries would start out switched off. Giving two constants the same flag would avoid that, but then one app would exist twice in the enum, and any code that compares against a constant would have to know about both. Extra package names on the existing constant leave the set of constants, the flags and ALL_FLAGS as they are.

Matching by prefix is tempting as well, since several of these names merely extend the main one. It does not cover the cases, though: com.facebook.lite does not start with com.facebook.katana, and com.skype.m2 does not start with com.skype.raider. It would also claim any unrelated package that happens to share a beginning. An explicit list is duller and safer.

So the constructor takes the further names as trailing varargs, which lets the rows without another edition stay exactly as they are written. With two sources of names per constant, a nested loop on every lookup would be clumsy, so I build one map from package name to platform when the enum is initialised. Enum constants are created before the other static fields, so the constructor cannot fill that map itself; a static block placed after the map's declaration does it, when values() is complete. Other has no main package, and the block skips that null instead of storing it as a key.

The null case needs a look, because the present lookup guards against it explicitly. A HashMap accepts null as an argument to get, and since no null key is ever stored, the result is null and the method falls back to Other, as it does now. Unknown names take the same path. I use a plain get with a conditional and not getOrDefault, because older Android versions probably in range here do not offer the latter.

getPackageName keeps returning the main package, and its comment should now say so. AncsService compares the posting package with what that method returns for Line to decide on some special handling. That is a reason to leave Line with its single name here: another edition would get Line's flag and types yet fail that comparison, so it would be only half recognised. Alipay and DingDing also stay as they are, as I have no further package name for them that I am sure of. The names I do add should still be checked against installed copies of the apps before release.

A test should pin each added name to its platform, and each main name to the same platform as before. It should also hold that null and an invented package give Other, that getPackageName still gives com.whatsapp for WhatsApp and null for Other, and that no package name appears under two constants, since the map would silently keep the later one. One filter case with mask 7921 and com.whatsapp.w4b would cover the behaviour users actually notice.

@@ -1,10 +1,16 @@
 package app.ralnovan.ancs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The apps the notification filter knows. Each has its filter flag (the bit in the ancs mask, as
  * CircleChecker shows them; apps not listed count as {@link #Other}), its type for the band's
  * message frame (BHUartService: 0 = the band's default type) and its message type for the K6
  * watch (2..13, 13 = other).
+ * <p>
+ * An app can come in several packages (a lite or a business edition, for instance). They all share
+ * the app's flag and types; the first package of an entry is the main one.
  * <p>
  * Band types are the project's own convention: the index of the app's filter bit, except that
  * 10 and 11 (the band's call-ringing / call-removed operations 0x0A / 0x0B) move to 13 and 14.
@@ -13,33 +19,52 @@
     Other(null, 1, 0, 13),
     Alipay("com.eg.android.AlipayGphone", 16, 4, 9),
     DingDing("com.alibaba.android.rimet", 32, 5, 10),
-    Facebook("com.facebook.katana", 64, 6, 2),
-    Twitter("com.twitter.android", 128, 7, 3),
-    WhatsApp("com.whatsapp", 256, 8, 4),
+    Facebook("com.facebook.katana", 64, 6, 2, "com.facebook.lite"),
+    Twitter("com.twitter.android", 128, 7, 3, "com.twitter.android.lite"),
+    WhatsApp("com.whatsapp", 256, 8, 4, "com.whatsapp.w4b"),
     Line("jp.naver.line.android", 512, 9, 5),
-    LinkedIn("com.linkedin.android", 1024, 13, 6),
-    Skype("com.skype.raider", 2048, 14, 7),
-    Instagram("com.instagram.android", 4096, 12, 8);
+    LinkedIn("com.linkedin.android", 1024, 13, 6, "com.linkedin.android.lite"),
+    Skype("com.skype.raider", 2048, 14, 7, "com.skype.m2"),
+    Instagram("com.instagram.android", 4096, 12, 8, "com.instagram.lite");
 
     /**
      * All filter flags: every app on.
      */
     public static final int ALL_FLAGS = 1 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096;
 
+    /**
+     * Every known package, main or not, with its platform.
+     */
+    private static final Map<String, AncsAppPlatform> BY_PACKAGE = new HashMap<>();
+
+    static {
+        for (AncsAppPlatform platform : values()) {
+            if (platform.mPackageName != null) {
+                BY_PACKAGE.put(platform.mPackageName, platform);
+            }
+            for (String packageName : platform.mOtherPackageNames) {
+                BY_PACKAGE.put(packageName, platform);
+            }
+        }
+    }
+
     private final String mPackageName;
+    private final String[] mOtherPackageNames;
     private final int mFlag;
     private final int mBandType;
     private final int mWatchType;
 
-    AncsAppPlatform(String packageName, int flag, int bandType, int watchType) {
+    AncsAppPlatform(String packageName, int flag, int bandType, int watchType,
+                    String... otherPackageNames) {
         mPackageName = packageName;
+        mOtherPackageNames = otherPackageNames;
         mFlag = flag;
         mBandType = bandType;
         mWatchType = watchType;
     }
 
     /**
-     * Null for {@link #Other}.
+     * The main package of the app; null for {@link #Other}.
      */
     public String getPackageName() {
         return mPackageName;
@@ -50,17 +75,12 @@
     }
 
     /**
-     * The platform of a package; {@link #Other} for unknown or null packages.
+     * The platform of a package, whichever edition of the app it is; {@link #Other} for unknown or
+     * null packages.
      */
     public static AncsAppPlatform fromPackageName(String packageName) {
-        if (packageName != null) {
-            for (AncsAppPlatform platform : values()) {
-                if (packageName.equals(platform.mPackageName)) {
-                    return platform;
-                }
-            }
-        }
-        return Other;
+        AncsAppPlatform platform = BY_PACKAGE.get(packageName);
+        return platform != null ? platform : Other;
     }
 
     /**
